The result screen shows the card number only as grouped text, and there is no way to take it off the screen. A user whose card turns out to be blacklisted often needs that number to sort the problem out, and today they must retype it by hand. Long-pressing the card number should copy the plain, ungrouped number to the clipboard and confirm briefly that it was copied.

Today `initView` fills `tvCardNo` with `TextFormatUtil.groupByFour(cardInfo.getCardNo())` and gives the view no listener, so pressing it does nothing. The number is long. This screen exists to tell the owner that the card is on the blacklist ("该车辆已被列入黑名单，请及时处理！"), so the number is exactly what they will need to quote when dealing with it. Since the screen cannot hand it over, it has to be copied digit by digit.

I want a long-press on `tvCardNo` to put the number on the system clipboard and show a short toast. A long-press leaves ordinary taps alone and is the usual way to copy on Android. The other route the code suggests is to make the TextView selectable. That would copy whatever is displayed, which is the grouped form with the separators that `groupByFour` probably inserts. Those would get in the way when the number is pasted into a form or a query. So I copy `cardInfo.getCardNo()` directly rather than the view's text. For example, with a card number of "2301123456789012", the screen still shows the grouped form it shows today. A long-press now places the plain "2301123456789012" on the clipboard and shows "卡号已复制", where before the long-press had no effect at all.

The copy logic goes into its own private method, `copyCardNo`, placed just above `initView`. `initView` only wires the listener, right after the card number and type are set. Both statuses get the listener, because the number is just as useful when the card is not blacklisted. The code around it does not assume Java 8, so I use an anonymous `View.OnLongClickListener` instead of a lambda. The listener returns true so the long-press is consumed and no other handling fires after it.

There are two edge cases. First, an empty or null card number: `TextUtils.isEmpty` catches it, and the method returns without copying or toasting, so no one is told that nothing was copied. Second, `getSystemService` may return null for the clipboard; I return quietly in that case too. The clip label "card_no" is only a description for the system and is not stored anywhere that matters. The new calls need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform, so these imports join the existing block in order. Nothing other code relies on changes. The ButterKnife binding and the way `CardOperationActivity` starts this screen stay exactly as they are.

A test, most likely an instrumented one, should start the activity with a `CardInfo` whose number is known and long-press `tvCardNo`. It should then check that the primary clip's text equals the raw number with no grouping. A second case with an empty card number should leave the clipboard untouched.

@@ -6,11 +6,17 @@
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +85,20 @@
         }
     }
 
+    private void copyCardNo() {
+        // The raw card number is copied, not the grouped text shown on screen.
+        String cardNo = cardInfo.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // The greeting embeds the plate, and the colour code is turned into a name by
         // TextFormatUtil.
@@ -89,6 +109,15 @@
         // The card number goes through TextFormatUtil.groupByFour before it is shown.
         tvCardNo.setText(TextFormatUtil.groupByFour(cardInfo.getCardNo()));
         tvCardType.setText(cardInfo.getCardTypeStr());
+
+        // Long-pressing the card number copies it, whatever the blacklist status.
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
 
         //状态不为2时显示拉黑样式
         if (blackInfo.getBlackListStatus() != 2) {
